The fuzzy-number sorts (bubble, selection, insertion, heap and shaker) can only put the list in ascending order under the chosen pair comparison method. Callers that want the best-ranked numbers first must reverse the list afterwards. That reversal also flips the order of numbers the method cannot tell apart, so the stable sorts lose their tie guarantee. Each algorithm should be able to sort in descending order directly. Ties should be treated exactly as the ascending sort treats them. Existing calls must keep their current ascending behaviour and results.

Every sorting routine in this class works the same way. It takes element 0 of each Vector as a FuzzyNumber, asks getDl for the pair comparison in both directions, and reads "dl1 > dl2" to mean that the first number ranks after the second. getDl calls the comparison method through CallableHelper twice, once with (fn1, fn2, 10) and once with (fn2, fn1, 10), and returns the two Doubles in that order. Each algorithm turns that single relation into an ascending order: bubble and shaker swap neighbours when dl1 > dl2, selection moves a later element forward when the current minimum loses, insertion shifts while dl1 < dl2, and heap sort builds a max-heap and pops it to the end.

Nothing in any of these signatures lets a caller choose the direction. The only way to get the highest-ranked number first is to sort and then reverse. For the stable algorithms that is not harmless. The comments state that bubble and insertion keep ties in their original order, and shaker behaves the same way, because they only swap on a strict comparison. Reversing the output undoes exactly that.

Take a list [A1, A2, B] where the method cannot separate A1 from A2 (both directions give equal values) and B ranks above both. Today sortBubble gives [A1, A2, B]. Reversing yields [B, A2, A1], so A1 and A2 have swapped places. A direct descending sort should give [B, A1, A2]. For a plain list [C, A, B] with A < B < C, the current code gives [A, B, C]. A descending sort should give [C, B, A].

I want a descending option on all five algorithms with the old entry points left intact. Each public method keeps its current two-argument signature and delegates to a new three-argument form, passing false. Callers compile and behave as before. The new overload takes a boolean descending. The names stay as they are, including the spelling of sortSheiker, because other code probably calls them.

The obvious alternative is to flip each condition at its call site: dl1 > dl2 becomes dl1 < dl2 when descending, and so on. That approach is fragile. The conditions differ between algorithms: strict > in bubble, selection, shaker and the heap build, negated strict < in insertion, and >= in the heap sift-down. Negating each one by hand risks changing how ties behave. For example, turning the sift-down's dl1 >= dl2 into dl1 <= dl2 would keep stopping on ties, but someone could easily write the wrong negation.

A cleaner approach is to reverse the relation itself, at the one place it is produced. If getDl returns the two results in swapped order when descending is set, then "dl1 > dl2" means "fn1 ranks before fn2 in the method's sense", which is "fn1 ranks after fn2 in the descending order". Every algorithm then works unchanged on the reversed relation. Strict comparisons stay strict and the >= in sift-down still stops on equal values. Equal pairs stay equal under the swap, so ties are handled exactly as before.

Swapping the returned values is equivalent to calling getDl with the two numbers exchanged. Doing it inside getDl keeps each sort body readable, though. Every call site only gains the descending argument, and the argument order d1, d2 stays the same as today. The third argument 10 passed to the comparison method is untouched in both directions. The earlier comment noting that dl1 and dl2 are computed alike stays true.

getDl is private, so I can change its signature outright. Every call site is in this class: one each in bubble, selection and insertion, three in heap sort (the build step, the child choice and the parent check) and two in shaker (the backward and forward passes). All eight need the extra argument. A missed one would not compile, which is a helpful safety net.

Heap sort needs a moment's thought because it is not simply "swap when greater". The build loop pushes an element up while the parent does not beat it. The extraction moves the top to position i. The sift-down picks the child that ranks later and swaps while the parent ranks strictly lower. With the relation reversed, the heap top is the element that ranks earliest in the method's sense. Popping it to the back produces a descending list. Heap sort was not stable before and is not claimed stable now.

Selection sort is also not stable, because of its long-range swap, so I claim tie preservation only for bubble, insertion and shaker. Selection still picks the earliest of tied candidates, as its comment says, and that remains true in both directions.

Several comments describe the relation in ascending terms: "strictly larger" in bubble, "compares strictly lower" in insertion, "compares larger than the left child" and "the parent is larger" in heap sort. These become misleading once the direction can flip. I rephrase them in terms of ranking before or after in the requested order, which is accurate for both settings. The shaker comment about how k stops the loop does not depend on direction and stays as it is.

Edge cases behave as they did. An empty or single-element list never calls getDl in any algorithm, so the flag does not matter there. sortBin still returns early for size 1 and falls through for an empty list. The lists are still sorted in place and the same list is returned. The unused fl in bubble sort stays, since this work is about direction only.

Tests should cover both directions for every algorithm. For [C, A, B], the default call should give [A, B, C] and the true flag should give [C, B, A]. The two-argument call should give exactly the same result as the three-argument call with false. For the stable algorithms, [A1, A2, B] with A1 and A2 indistinguishable should come out as [B, A1, A2] when descending, with A1 still ahead of A2. The same input must stay [A1, A2, B] when ascending. A heap sort test on a larger shuffled list should check only that the order is non-increasing, not where ties end up.

Each overload's Javadoc names the new parameter and states the direction. The original methods' documentation is left alone, since their behaviour does not change.

@@ -21,19 +21,33 @@
      * @return fnn the sorted array of fuzzy numbers
      */
     public static ArrayList sortBubble(int PairCompMethod, ArrayList<Vector> fns) {
+        return sortBubble(PairCompMethod, fns, false);
+    }
+
+    /**
+     * Sort a collection of fuzzy numbers in accordance with fuzzy numbers comparison method
+     * (pair comparison) using BubbleSort algoritm, in ascending or descending order.
+     * Elements that compare equal keep their relative order in both directions.
+     *
+     * @param PairCompMethod pair comparison method
+     * @param fns the array of fuzzy numbers
+     * @param descending true to put the highest-ranked numbers first, false for ascending order
+     * @return fns the sorted array of fuzzy numbers
+     */
+    public static ArrayList sortBubble(int PairCompMethod, ArrayList<Vector> fns, boolean descending) {
         // Element 0 of each Vector is the compared number, and whole Vectors are moved so the
         // other entries stay with it. The list is sorted in place and the same list is returned.
         int n = fns.size();
         int fl = 0;
 
         // Each backward pass carries the element that no other beats down to index i. A pair is
-        // swapped only when the first one's own-direction value is strictly larger, so ties keep
-        // their order.
+        // swapped only when the first one ranks strictly after the second in the requested
+        // order, so ties keep their order in both directions.
         for (int i = 0; i < n; i++) {
             for (int j = n - 1; j > i; j--) {
                 FuzzyNumber d1 = (FuzzyNumber) fns.get(j - 1).get(0);
                 FuzzyNumber d2 = (FuzzyNumber) fns.get(j).get(0);
-                Vector dls = getDl(PairCompMethod, d1, d2);
+                Vector dls = getDl(PairCompMethod, d1, d2, descending);
                 double dl1 = (Double) dls.get(0);
                 double dl2 = (Double) dls.get(1);
                 if (dl1 > dl2) {
@@ -58,6 +72,19 @@
      * @return result the sorted array of fuzzy numbers
      */
     public static ArrayList sortMin(int PairCompMethod, ArrayList<Vector> fns) {
+        return sortMin(PairCompMethod, fns, false);
+    }
+
+    /**
+     * Sort a collection of fuzzy numbers in accordance with fuzzy numbers comparison method
+     * (pair comparison) using SelectionSort algorithm (method), in ascending or descending order.
+     *
+     * @param PairCompMethod the type of fuzzy numbers comparison
+     * @param fns the array of fuzzy numbers
+     * @param descending true to put the highest-ranked numbers first, false for ascending order
+     * @return result the sorted array of fuzzy numbers
+     */
+    public static ArrayList sortMin(int PairCompMethod, ArrayList<Vector> fns, boolean descending) {
         int n = fns.size();
         int pos = 0;
 
@@ -68,7 +95,7 @@
             pos = i;
             for (int j = i + 1; j < n; j++) {
                 FuzzyNumber d = (FuzzyNumber) fns.get(j).get(0);
-                Vector dls = getDl(PairCompMethod, min, d);
+                Vector dls = getDl(PairCompMethod, min, d, descending);
                 double dl1 = (Double) dls.get(0);
                 double dl2 = (Double) dls.get(1);
                 if (dl1 > dl2) {
@@ -92,10 +119,24 @@
      * @return result the sorted array of fuzzy numbers
      */
     public static ArrayList sortInsert(int PairCompMethod, ArrayList<Vector> fns) {
+        return sortInsert(PairCompMethod, fns, false);
+    }
+
+    /**
+     * Sort a collection of fuzzy numbers in accordance with fuzzy numbers comparison method
+     * (pair comparison) using InsertionSort algorithm (method), in ascending or descending order.
+     * Elements that compare equal keep their relative order in both directions.
+     *
+     * @param PairCompMethod particular type of fuzzy numbers comparison
+     * @param fns the array of fuzzy numbers
+     * @param descending true to put the highest-ranked numbers first, false for ascending order
+     * @return result the sorted array of fuzzy numbers
+     */
+    public static ArrayList sortInsert(int PairCompMethod, ArrayList<Vector> fns, boolean descending) {
         int j;
-        // Earlier elements shift right while current compares strictly lower against them, and
-        // ties stop the shift. When current belongs at the front, j ends at -1, so it is placed at
-        // index 0.
+        // Earlier elements shift right while current ranks strictly before them in the requested
+        // order, and ties stop the shift. When current belongs at the front, j ends at -1, so it
+        // is placed at index 0.
         for (int i = 1; i < fns.size(); i++) {
             Vector current = fns.get(i);
             FuzzyNumber tmp = (FuzzyNumber) current.get(0);
@@ -103,7 +144,7 @@
 
             for (j = i - 1; j >= 0; j--) {
                 FuzzyNumber d = (FuzzyNumber) fns.get(j).get(0);
-                Vector dls = getDl(PairCompMethod, tmp, d);
+                Vector dls = getDl(PairCompMethod, tmp, d, descending);
                 double dl1 = (Double) dls.get(0);
                 double dl2 = (Double) dls.get(1);
                 if (!(dl1 < dl2)) {
@@ -126,6 +167,20 @@
      * @return fns the sorted array of fuzzy numbers
      */
     public static ArrayList sortBin(int PairCompMethod, ArrayList<Vector> fns) {
+        return sortBin(PairCompMethod, fns, false);
+    }
+
+    /**
+     * Sort a collection of fuzzy numbers in accordance with fuzzy numbers
+     * comparison method
+     * (pair comparison) using HeapSort algoritm, in ascending or descending order.
+     *
+     * @param PairCompMethod type of fuzzy numbers comparison
+     * @param fns the array of fuzzy numbers
+     * @param descending true to put the highest-ranked numbers first, false for ascending order
+     * @return fns the sorted array of fuzzy numbers
+     */
+    public static ArrayList sortBin(int PairCompMethod, ArrayList<Vector> fns, boolean descending) {
 
         int i;
         int t;
@@ -143,7 +198,7 @@
                 k = t / 2;
                 FuzzyNumber d1 = (FuzzyNumber) fns.get(k - 1).get(0);
                 FuzzyNumber d2 = (FuzzyNumber) fns.get(t - 1).get(0);
-                Vector dls = getDl(PairCompMethod, d1, d2);
+                Vector dls = getDl(PairCompMethod, d1, d2, descending);
                 double dl1 = (Double) dls.get(0);
                 double dl2 = (Double) dls.get(1);
                 if (dl1 > dl2) {
@@ -172,11 +227,11 @@
                     stop = false;
                 } else {
                     // k < i means the right child (1-based k + 1) is still inside the heap. It is
-                    // chosen when it compares larger than the left child.
+                    // chosen when it ranks strictly after the left child in the requested order.
                     if (k < i) {
                         FuzzyNumber d1 = (FuzzyNumber) fns.get(k).get(0);
                         FuzzyNumber d2 = (FuzzyNumber) fns.get(k - 1).get(0);
-                        Vector dls = getDl(PairCompMethod, d1, d2);
+                        Vector dls = getDl(PairCompMethod, d1, d2, descending);
                         double dl1 = (Double) dls.get(0);
                         double dl2 = (Double) dls.get(1);
                         if (dl1 > dl2) {
@@ -186,10 +241,11 @@
 
                     FuzzyNumber d1 = (FuzzyNumber) fns.get(t - 1).get(0);
                     FuzzyNumber d2 = (FuzzyNumber) fns.get(k - 1).get(0);
-                    Vector dls = getDl(PairCompMethod, d1, d2);
+                    Vector dls = getDl(PairCompMethod, d1, d2, descending);
                     double dl1 = (Double) dls.get(0);
                     double dl2 = (Double) dls.get(1);
-                    // Sift-down stops on ties as well as when the parent is larger.
+                    // Sift-down stops on ties as well as when the parent ranks after the child
+                    // in the requested order.
                     if (dl1 >= dl2) {
                         stop = false;
                     } else {
@@ -216,6 +272,20 @@
      * @return fnn the sorted array of fuzzy numbers
      */
     public static ArrayList sortSheiker(int PairCompMethod, ArrayList<Vector> fns) {
+        return sortSheiker(PairCompMethod, fns, false);
+    }
+
+    /**
+     * Sort a collection of fuzzy numbers in accordance with fuzzy numbers comparison method
+     * (pair comparison) using ShakerSort algorithm, in ascending or descending order.
+     * Elements that compare equal keep their relative order in both directions.
+     *
+     * @param PairCompMethod type of fuzzy numbers comparison
+     * @param fns the array of fuzzy numbers
+     * @param descending true to put the highest-ranked numbers first, false for ascending order
+     * @return fns the sorted array of fuzzy numbers
+     */
+    public static ArrayList sortSheiker(int PairCompMethod, ArrayList<Vector> fns, boolean descending) {
         // k records the index of the last swap, and it starts at the last index so that a pass
         // without swaps ends the loop.
         int k = fns.size() - 1;
@@ -232,7 +302,7 @@
             while (j > 0) {
                 FuzzyNumber d1 = (FuzzyNumber) fns.get(j - 1).get(0);
                 FuzzyNumber d2 = (FuzzyNumber) fns.get(j).get(0);
-                Vector dls = getDl(PairCompMethod, d1, d2);
+                Vector dls = getDl(PairCompMethod, d1, d2, descending);
                 double dl1 = (Double) dls.get(0);
                 double dl2 = (Double) dls.get(1);
                 if (dl1 > dl2) {
@@ -250,7 +320,7 @@
             while (j <= ub) {
                 FuzzyNumber d1 = (FuzzyNumber) fns.get(j - 1).get(0);
                 FuzzyNumber d2 = (FuzzyNumber) fns.get(j).get(0);
-                Vector dls = getDl(PairCompMethod, d1, d2);
+                Vector dls = getDl(PairCompMethod, d1, d2, descending);
                 double dl1 = (Double) dls.get(0);
                 double dl2 = (Double) dls.get(1);
                 if (dl1 > dl2) {
@@ -270,20 +340,30 @@
 
     /**
      * Compares two fuzzy numbers in both directions with the given pair comparison method.
-     */
-    private static Vector<Double> getDl(int PairCompMethod, FuzzyNumber fn1, FuzzyNumber fn2) {
+     * When descending is true the two results are returned in swapped order, so every sort
+     * that reads "dl1 > dl2" as "fn1 ranks after fn2" works on the reversed ordering, and
+     * pairs that compare equal stay equal.
+     */
+    private static Vector<Double> getDl(int PairCompMethod, FuzzyNumber fn1, FuzzyNumber fn2,
+                                        boolean descending) {
         Vector <Double> dls = new Vector<Double>(2);
         // Both directions pass the same third argument, so dl1 and dl2 are computed alike and can
         // be compared directly.
         Object[] args1 = {fn1, fn2, 10};
         Hashtable call1 = CallableHelper.getCallableForCompMethod(PairCompMethod, args1);
         Object resObj1 = CallableHelper.callMethod(call1);
-        dls.add((Double) resObj1);
 
         Object[] args2 = {fn2, fn1, 10};
         Hashtable call2 = CallableHelper.getCallableForCompMethod(PairCompMethod, args2);
         Object resObj2 = CallableHelper.callMethod(call2);
-        dls.add((Double) resObj2);
+
+        if (descending) {
+            dls.add((Double) resObj2);
+            dls.add((Double) resObj1);
+        } else {
+            dls.add((Double) resObj1);
+            dls.add((Double) resObj2);
+        }
         return dls;
     }
 }
